A mic seat shows a plus icon when it is empty, which invites a tap to take the seat, and shows a user's avatar and name when someone is on it. The seat itself cannot tell anyone about a tap, though. A screen that wants to let the user sit on a free seat, or open the profile of whoever is sitting there, has to work out the seat number and whether it is taken on its own. The seat should report taps with its seat index and, if it is occupied, the mic it is showing. A seat with no one listening should keep behaving exactly as it does today.

Today the seat view holds a seat index set through setMicIndex and two child views. bindMic either fills those views from the mic's user or falls back to reset when there is no mic or no user. reset removes any pending stopSpeaking callback, shows the ic_add_cirlce drawable at full alpha, and writes micIndex + 1 into the name. The view remembers nothing about which mic it last displayed. The only state it keeps is micIndex and what the child views happen to show. That is the gap. The view knows exactly whether it is drawn as empty or occupied, but it never exposes that, and it offers no way to react to a tap.

I want a small listener interface on the seat with two callbacks. One is for a tap on an empty seat and receives the seat index. The other is for a tap on an occupied seat and receives the index and the MicVO being shown. I prefer two callbacks over one that passes a possibly null mic. "Take this seat" and "show this user" are different actions, and splitting them means a caller cannot forget the null case.

To answer "occupied or not" honestly, the view needs to remember what it is showing. I keep a boundMic field. bindMic sets it right after it loads the avatar and nickname, so it is only set on the path that actually draws a user. reset clears it to null. Because bindMic routes both the null mic and the null user cases through reset, those two cases also leave boundMic null. The stored state therefore always matches the picture on screen. This matters for the room fragment, which calls reset() on a seat and then updateSpeaking(micVO). After that sequence the seat looks empty, so a tap should count as a tap on an empty seat. updateSpeaking only changes alpha and does not bind anything, so boundMic correctly stays null there. I considered reading the state back from nameView's text, but a user whose nickname is "3" would look exactly like seat three, so a real field is the only reliable answer.

How the click listener gets installed matters. If the constructor always called setOnClickListener, the seat would become clickable and would swallow touches inside the adapter item, even in screens that never asked for seat taps. Today the adapter only binds the seat and sets its size and index; it may well rely on the item row itself receiving clicks. So the view only attaches its own click handler when a listener is actually supplied. Passing null detaches the handler and calls setClickable(false). On the platform, setOnClickListener marks the view clickable even when it is given null, so that explicit call is needed to truly restore the old state.

The dispatch is one private method. It returns early if no listener is set, although the click handler is only attached while a listener is set, so that check is a plain safeguard. Otherwise it branches on boundMic and passes micIndex along. micIndex is zero-based, exactly as setMicIndex stores it and as the adapter feeds it from getMicPos(). The displayed number stays micIndex + 1, so callers get the same index they passed in, not the label on screen.

Two examples. Take a seat with setMicIndex(2) and bindMic(null). Today it shows the plus icon and "3", and tapping it does nothing. With a listener set, the same tap calls onEmptySeatClick(2) and the picture is unchanged. Now take a seat with setMicIndex(0) and bindMic with a mic whose user has nickname "Ann". Today it shows her avatar and "Ann", and a tap does nothing. With the change, a tap calls onUserSeatClick(0, thatMic), and the caller can read the user from the MicVO it already knows how to handle.

Nothing the callers do today changes. setMicSeatSize, setMicIndex, bindMic, reset and updateSpeaking keep their signatures and their visual effects. The only new effect of bindMic and reset is the write to boundMic. Without a listener the view never becomes clickable through this code path. The class comment needs a sentence saying the seat can report taps, or it will understate what the view does.

There are edge cases to keep in mind. Rebinding the same view to a different mic replaces boundMic. A recycled view therefore reports the newest mic and never a stale one. A mic that holds a user but is later rebound as null goes through reset and drops the reference. The listener is held only by this view, so it lives no longer than the row.

A test should check these cases. A freshly constructed seat with a listener reports an empty tap with index 0. After bindMic with a user it reports that exact MicVO. After a following reset it reports an empty tap again. Setting the listener back to null leaves isClickable() false.

@@ -15,7 +15,8 @@
 /**
  * One mic seat of a nine-seat audio room: the avatar and name of the user on it (or the seat
  * number under the party room's empty-seat image when empty), and a short highlight while that
- * user speaks.
+ * user speaks. Taps can be reported with the seat index, telling apart an empty seat from one that
+ * shows a user.
  */
 public class P9AudioLayout extends LinearLayout {
 
@@ -25,6 +26,15 @@
     private final TextView nameView;
     private final Runnable stopSpeaking;
     private int micIndex;
+    private MicVO boundMic;
+    private OnSeatClickListener seatClickListener;
+
+    /** Receives taps on the seat, split by whether it is shown as empty or occupied. */
+    public interface OnSeatClickListener {
+        void onEmptySeatClick(int micIndex);
+
+        void onUserSeatClick(int micIndex, MicVO mic);
+    }
 
     public P9AudioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,17 @@
         this.micIndex = micIndex;
     }
 
+    /** Passing null stops reporting taps and leaves the seat not clickable, as it was before. */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.seatClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(v -> dispatchSeatClick());
+        }
+    }
+
     public void bindMic(MicVO mic) {
         if (mic == null || mic.getUser() == null) {
             reset();
@@ -61,11 +82,13 @@
         }
         ImageLoader.loadCircleImage(mic.getUser().getAvatar(), avatarView);
         nameView.setText(mic.getUser().getNickname());
+        boundMic = mic;
     }
 
     /** Shows the seat as empty. */
     public void reset() {
         removeCallbacks(stopSpeaking);
+        boundMic = null;
         avatarView.setImageResource(R.drawable.ic_add_cirlce);
         avatarView.setAlpha(1f);
         nameView.setText(String.valueOf(micIndex + 1));
@@ -79,4 +102,15 @@
         removeCallbacks(stopSpeaking);
         postDelayed(stopSpeaking, SPEAKING_MILLIS);
     }
+
+    private void dispatchSeatClick() {
+        if (seatClickListener == null) {
+            return;
+        }
+        if (boundMic == null) {
+            seatClickListener.onEmptySeatClick(micIndex);
+        } else {
+            seatClickListener.onUserSeatClick(micIndex, boundMic);
+        }
+    }
 }
